When the detail pane is recreated, for example after a rotation, it forgets what it had already worked out. The source of the open consultation list is empty again, the create button returns to whatever the layout says, and the space reserved for the bottom navigation bar is gone until something sets it again. The pane should come back with the same source, the same button visibility and the same bottom space it had before, both when only its view is rebuilt and when the whole fragment is restored. A first opening must behave as it does now.

The detail pane has three pieces of state that are decided at run time: `sourceId`, the visibility of the create button, and the bottom padding of the chat container. Only `sourceId` is held by the fragment, as a property that starts as null. The other two exist only as properties of views, because `showCreateActionButton`, `hideCreateActionButton` and `setPaddingForBottomNavigation` write straight to the binding and keep no record of what they wrote.

That matters because `onCreateView` inflates a new binding every time. Android does not save a view's visibility or padding in the view hierarchy state, so a new button and a new container start from the layout values. `sourceId` survives while the fragment instance lives, but a rotation or process death creates a new instance, in which the property is null again.

The values may well come back later. `ConsultationListCollector` calls `setPaddingForBottomNavigation(true)` and `setUpCreateActionButton(value.first)` when it receives a consultation list, and a stream that replays its last value would probably deliver that again. That still leaves a period in which the pane is wrong, and after process death it depends on how soon the list is loaded again. I do not want the pane's own state to rest on that timing.

There are two different recreations to cover. In one, the fragment instance stays and only its view is destroyed and built again. In the other, the instance itself is replaced and only the saved bundle carries over. Plain fields solve the first case and `onSaveInstanceState` solves the second, so I need both, with the fields as the single source from which the bundle is filled.

I add two nullable fields, `isCreateActionButtonVisible` and `isBottomNavigationPaddingShown`. Null means that nobody has decided yet, and it is a real third state. On a first opening nothing has called the setters, so the layout value has to stand. A plain Boolean that starts as false would force the button hidden and the padding to zero at that point, which could differ from what the layout declares.

Reading the bundle belongs in `onCreate`, which runs once per fragment instance. Doing it in `onViewCreated` looks shorter, since that method also receives `savedInstanceState`, but it runs for every view. When the instance outlives its view, the bundle passed there can be older than the fields and would overwrite newer values. With the split, `restoreDetailState` fills the fields once and `applyDetailState` copies them to each new view.

The call to `applyDetailState` comes directly after `super.onViewCreated`, before the rest of that method. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched in `onViewCreated` can run its first part at once and may set the button or the padding itself. Applying the kept state first means that any fresher value from such a coroutine wins, and the old value never overwrites it.

Saving reads the fields and not the views. `onSaveInstanceState` can be called while the fragment has no view, and also before `onCreateView` has ever run, when touching the `lateinit` binding would throw. Each value is written only if it is not null, and `getBooleanOrNull` checks `containsKey`, so an undecided value stays undecided after the round trip and does not turn into false. The source is stored as its string form and parsed with `UUID.fromString`, which avoids the deprecated untyped read of a serializable.

Take a pane whose source is `3f2504e0-4f89-11d3-9a0c-0305e82c3301` and whose button was last hidden by `hideCreateActionButton`. After a rotation under the present lines, `sourceId` is null and the button has the visibility from the layout. Under the new lines the bundle holds that string and false, `onCreate` turns them back into the same `UUID` and false, and `applyDetailState` hides the button before anything else in `onViewCreated` runs.

For the padding, suppose `bottom_navigation_height` resolves to 56 px and `setPaddingForBottomNavigation(true)` was the last call. Today the rebuilt container has the bottom padding from the layout until the next call. With the change the field holds true, and `applyDetailState` calls the same function again, so the container gets 56 px at once. Because the field stores the decision and not the pixel count, a configuration with another height, say 48 px, gives 48 px and not a stale 56.

The callers need no change. `setPaddingForBottomNavigation`, `showCreateActionButton` and `hideCreateActionButton` keep their names and parameters and have the same effect on the views. They only record the value as well. The show and hide functions now share `setCreateActionButtonVisible`, so that the field and the view cannot be updated separately. I leave the bottom margin of the button panel out, since `setBottomMarginForFabSbisPanel` derives it from its argument and it is probably computed anew for every view.

Three things still have to be checked. If some other class sets the button's visibility or the container's padding through the binding, and not through these functions, the fields would miss it. Such a place should go through the functions. Code that receives `savedInstanceState` should probably only test it for null, and an extra key must not confuse it. If the fragment saved nothing of its own before, a bundle that used to be null after recreation may now be present, so that test deserves a look.

One limit remains. If the pane is destroyed while a suspended update of the button is still running, the recorded value is the one from before that update. The restored pane then shows the previous decision until the next update arrives. That is no worse than falling back to the layout value, and waiting for the suspended work during state saving is not possible anyway.

A test should recreate the fragment after `setUpCreateActionButton` and `setPaddingForBottomNavigation(true)` and assert the same `sourceId`, the same button visibility and a bottom padding equal to the dimension. A second test should do the same with the button hidden and the padding off, because false is the value most easily confused with absent. A third should save before any setter has run and check that the layout values stand after recreation. A last one should rebuild only the view of a live instance and check that the latest field values are applied, even if an older bundle exists.

@@ -85,6 +85,18 @@
     internal var sourceId: UUID? = null
         private set
 
+    /**
+     * Последняя заданная видимость кнопки создания консультации.
+     * null, пока видимость никто не задавал: тогда действует значение из разметки.
+     */
+    private var isCreateActionButtonVisible: Boolean? = null
+
+    /**
+     * Показан ли отступ под нижнюю навигационную панель.
+     * null, пока отступ никто не задавал: тогда действует значение из разметки.
+     */
+    private var isBottomNavigationPaddingShown: Boolean? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are ready before the lazy view model
         // or router is touched.
@@ -92,6 +104,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance. When only the
+        // view is recreated, the fields are newer than the bundle and must not be overwritten.
+        savedInstanceState?.let(::restoreDetailState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommunicatorSupportChannelListDetailFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -99,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before any coroutine is launched below, so a fresher value from a stream
+        // replaces the kept one and not the other way round.
+        applyDetailState()
         binding.communicatorSupportChannelListFab.setOnClickListener {
             // Each tap launches the action in the view lifecycle scope, so the action is cancelled
             // if the view is destroyed while it runs.
@@ -154,6 +176,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the binding, because state can be saved while the
+        // fragment has no view. Values that were never set are left out, so they stay null after
+        // the restore.
+        sourceId?.let { outState.putString(SOURCE_ID_KEY, it.toString()) }
+        isCreateActionButtonVisible?.let { outState.putBoolean(CREATE_ACTION_BUTTON_VISIBLE_KEY, it) }
+        isBottomNavigationPaddingShown?.let { outState.putBoolean(BOTTOM_NAVIGATION_PADDING_SHOWN_KEY, it) }
+    }
+
     override fun onDestroyView() {
         backStackListener?.let(childFragmentManager::removeOnBackStackChangedListener)
         backStackListener = null
@@ -168,8 +200,34 @@
         scrollToTopIfOpenConsultations()
     }
 
-    /** Отступ под нижнюю навигационную панель у контента детальной части. */
+    /** Прочитать в поля состояние, записанное в [onSaveInstanceState]. */
+    private fun restoreDetailState(state: Bundle) {
+        sourceId = state.getString(SOURCE_ID_KEY)?.let(UUID::fromString)
+        isCreateActionButtonVisible = state.getBooleanOrNull(CREATE_ACTION_BUTTON_VISIBLE_KEY)
+        isBottomNavigationPaddingShown = state.getBooleanOrNull(BOTTOM_NAVIGATION_PADDING_SHOWN_KEY)
+    }
+
+    /**
+     * Перенести сохранённое в полях состояние на только что созданную view.
+     * Незаданные значения пропускаются, и на первом открытии остаётся то, что указано в разметке.
+     */
+    private fun applyDetailState() {
+        isCreateActionButtonVisible?.let(::setCreateActionButtonVisible)
+        // The flag is kept and not the pixel size, so the height is resolved again for the
+        // current configuration.
+        isBottomNavigationPaddingShown?.let(::setPaddingForBottomNavigation)
+    }
+
+    /** Значение по ключу или null, если его не сохраняли. */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
+     * Отступ под нижнюю навигационную панель у контента детальной части.
+     * Выбор запоминается и применяется к каждой новой view.
+     */
     internal fun setPaddingForBottomNavigation(show: Boolean) {
+        isBottomNavigationPaddingShown = show
         // true applies the design bottom_navigation_height as bottom padding; false resets it to
         // zero.
         binding.communicatorSupportChannelListChatFragment.updatePadding(
@@ -186,11 +244,17 @@
     }
 
     internal fun showCreateActionButton() {
-        binding.communicatorSupportChannelListFab.isVisible = true
+        setCreateActionButtonVisible(true)
     }
 
     internal fun hideCreateActionButton() {
-        binding.communicatorSupportChannelListFab.isVisible = false
+        setCreateActionButtonVisible(false)
+    }
+
+    /** Единственное место, где меняется видимость кнопки: поле и view всегда обновляются вместе. */
+    private fun setCreateActionButtonVisible(visible: Boolean) {
+        isCreateActionButtonVisible = visible
+        binding.communicatorSupportChannelListFab.isVisible = visible
     }
 
     /**
@@ -207,4 +271,11 @@
                 navigationHeight
         }
     }
+
+    private companion object {
+        /** Ключи сохранённого состояния детальной части. */
+        const val SOURCE_ID_KEY = "support_channel_list_detail_source_id"
+        const val CREATE_ACTION_BUTTON_VISIBLE_KEY = "support_channel_list_detail_create_action_button_visible"
+        const val BOTTOM_NAVIGATION_PADDING_SHOWN_KEY = "support_channel_list_detail_bottom_navigation_padding_shown"
+    }
 }
